When a viewer taps send on a wish-list gift row and their coin balance covers the price, the received counter and the progress bar go up by one. That advance is lost as soon as the same row is displayed again: both fall back to the count the row was loaded with, so it looks as if the gift was never counted. A row should keep the gifts it has already counted for as long as that row exists. The gift data passed in must stay unmodified, and the send callback and the balance rule must work as they do today.

The running count in this row is a local variable. Each call to onResume declares receiveNum, fills it from info.recv_count, draws it, and then lets the click handler capture and increment it. The increment therefore lives only in the closure created by that particular call. The next onResume on the same object starts again from info.recv_count, which nothing here ever changes, and installs a new handler with its own fresh variable.

Take a gift with recv_count 3 and total_count 10, and a user whose balance covers the price. Today the row shows 3 and the bar stands at 3 of 10. One tap moves both to 4. If onResume then runs again for that row, receiveNum is read as 3 once more, so the text and the bar both drop back to 3. A second tap after that gives 4 rather than 5. I expect onResume to run again whenever the row is rebound, probably on scrolling or on returning to the screen, though the base class decides that and it is worth confirming.

The cause is where the state lives, so the remedy is to move it. The row object itself should remember how many gifts it has counted, and the displayed number should be derived from that each time. I will keep a private sentNum on WishListGiftVH that starts at 0, and show info.recv_count + sentNum. In the same example, the tap sets sentNum to 1 and the row shows 4. A second onResume computes 3 + 1 and still shows 4, and the next tap gives 5.

The shorter alternative is to increment info.recv_count in the click handler. I reject it because the existing comment states that the counter moves without changing info, and the bean comes from outside. WishListViewModel creates each row from an element of its giftList, so writing to the bean would change data that the view model also holds. Another option is to make receiveNum itself a property initialised from info.recv_count. That would work too, but a separate offset keeps the loaded count and the locally counted gifts distinct, and I find that easier to reason about.

The text and the bar are currently updated by the same pair of assignments in two places, once while binding and once after a tap. With the number now derived, both places should go through one function, showReceiveNum, so that they cannot compute it differently. The send logic moves out of onResume into onSendClick for a similar reason: it no longer needs a captured variable, only the row's binding and its field. onResume is then left with binding work, and the handler becomes a single call.

Some ordering has to survive the move. The progress bar's max must be set before its progress, since a ProgressBar clamps progress to its current max, so showReceiveNum is called directly after max is assigned. In onSendClick, onSendGiftListener still runs first, and the check on userInfo and its coin balance still comes afterwards. With a balance of 50 and a 60-coin gift, the callback runs, the function returns early, sentNum stays at 0, and the counter does not move, exactly as now.

Going past the goal also stays as it is. With 10 of 10 received, an affordable tap makes the text read 11 while the bar remains at its max of 10. Whether the text should stop at the total is a separate product question, and I do not want to settle it here.

Keeping the count has one consequence I accept deliberately. The advance is a local guess made without waiting for any result, and today a rebind happens to wipe out a wrong guess. From now on such a guess stays until the row is replaced. A freshly built row starts with sentNum at 0, so reloaded data brings its own count without the old offset. The case to check is whether anything updates recv_count on an existing bean while its row lives on, because the same gift would then be counted twice. I think that is unlikely.

A test should call onResume, tap once with enough coins, call onResume again, and expect 4 in both the text and the bar, with info.recv_count still at 3. A second case should use a balance below the price and expect the callback to have run while the counter stays at 3, including after another onResume. The header comment also needs a sentence saying that the row keeps its advance, since that is now part of what the class promises.

@@ -2,7 +2,8 @@
  * Renders one wish-list gift row: its image, name, a received/total counter and a progress bar.
  * For the anchor, the send button and coin price are hidden. Tapping send runs the supplied
  * callback first. Then, if the current user's coin balance covers the gift price, the row advances
- * its displayed counter locally.
+ * its displayed counter locally. The row keeps that advance for as long as it exists, so displaying
+ * it again does not undo it.
  */
 package com.app.room.wish_list.adapter
 
@@ -20,14 +21,14 @@
 class WishListGiftVH(viewModel: BaseViewModel, val isAnchor: Boolean, val info: WishGiftBean, val onSendGiftListener: () -> Unit) :
     VHModel(viewModel) {
 
+    // Gifts counted by this row on top of info.recv_count. The number belongs to the row and not
+    // to a single onResume call, so binding the row again keeps what earlier taps added.
+    private var sentNum = 0
+
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         (binding as? AdapterWishListGiftBinding)?.let {
-            // Local copy of the received count. The click handler captures and increments it, so
-            // the row's counter moves without changing info.
-            var receiveNum = info.recv_count
-
             if (isAnchor) {
                 it.sendGiftTv.visibility = View.GONE
                 it.coinTv.visibility = View.GONE
@@ -39,31 +40,38 @@
 
             GlideUtil.loadImage(it.giftImg, info.gift.image_url)
             it.giftNameTv.text = info.gift.name
-            it.giftReceiveNumTv.text = "$receiveNum"
             it.giftTotalNumTv.text = "/${info.total_count}"
 
             // Max is set before progress because a ProgressBar clamps progress to its current max.
             // For example, 3 received of a total of 10 fills 30% of the bar.
             it.progress.max = info.total_count
-            it.progress.progress = receiveNum
+            showReceiveNum(it)
 
+            it.sendGiftTv.onClickSingle { _ -> onSendClick(it) }
+        }
+    }
 
-            it.sendGiftTv.onClickSingle { _ ->
-                onSendGiftListener()
+    private fun onSendClick(itemBinding: AdapterWishListGiftBinding) {
+        onSendGiftListener()
 
-                // The callback has already run by this point. The counter is bumped only when user
-                // info exists and its coin balance is at least the gift price. For example, a
-                // balance of 50 against a 60-coin gift leaves the counter unchanged.
-                val mySecure = UserManager.getInstance().userInfo?.secure ?: return@onClickSingle
-                if (mySecure.coin < info.gift.coin) {
-                    return@onClickSingle
-                }
+        // The callback has already run by this point. The counter is bumped only when user info
+        // exists and its coin balance is at least the gift price. For example, a balance of 50
+        // against a 60-coin gift leaves the counter unchanged.
+        val mySecure = UserManager.getInstance().userInfo?.secure ?: return
+        if (mySecure.coin < info.gift.coin) {
+            return
+        }
 
-                receiveNum++
-                it.progress.progress = receiveNum
-                it.giftReceiveNumTv.text = "$receiveNum"
-            }
-        }
+        sentNum++
+        showReceiveNum(itemBinding)
+    }
+
+    // Shows the loaded count plus the gifts counted here, without changing info.
+    @SuppressLint("SetTextI18n")
+    private fun showReceiveNum(itemBinding: AdapterWishListGiftBinding) {
+        val receiveNum = info.recv_count + sentNum
+        itemBinding.giftReceiveNumTv.text = "$receiveNum"
+        itemBinding.progress.progress = receiveNum
     }
 
     override fun getLayoutId(): Int {
